Embedded tweets go missing from articles. When a div with a class holds several tweet blocks, only the first one is rendered and the rest are silently dropped. A tweet block is also skipped when its class attribute lists further classes after twitter-tweet, for instance an alignment class, and the reader then gets a blank entry instead. Every tweet block in such a div should produce its own twitter entry, in document order, whether or not more classes follow twitter-tweet. A div without any tweet link should still give exactly one blank entry.

The div handling loops over the child nodes and looks for tweet blocks, and it loses tweets for two separate reasons. Both have the same visible effect, namely a tweet that is in the article body and never reaches the view, so I treat them together.

The first cause is the exit. As soon as a link inside a tweet block has been turned into a twitter entry, the code executes return contentItemList. That leaves the whole function, not only the loop over the tweet block, so the remaining children of the div are never examined. The return is there for a reason: it keeps the blank ViewArgs at the end of the branch from being added after a tweet. Whatever replaces it has to preserve that.

The second cause is the class comparison. The code computes cls.dropLast(2).drop(2) and compares the result with twitter-tweet. This assumes that the value carries an escaped quote, a backslash plus a quotation mark, at both ends. Because the quotes are escaped, the HTML parser treats the value as unquoted and ends it at the first space. With a second class after twitter-tweet, the value therefore has the escaped quote only at the front, and the closing one ends up in whatever follows the space.

Concrete values make this clear. For class=\"twitter-tweet\" the value has an escaped quote at each end, the trimming gives twitter-tweet, and the block matches. For class=\"twitter-tweet tw-align-center\" the value is \"twitter-tweet, the trimming gives twitter-twe, and the block is skipped. If that is the only tweet in the div, the result is one blank entry. Under the new check, the leading two characters are dropped first, and the remainder is compared both as it stands and with two more characters dropped from its end. The second value then gives twitter-tweet directly and matches, while the first still matches through the shortened form.

I considered a looser test, such as checking whether the class contains twitter-tweet. That would also accept longer names that merely include the text, and it would accept values without escaped quotes. The href handling probably relies on the same escaping, so a tweet accepted that way could come out with a damaged id. The two exact comparisons accept everything that matches today and add only the case with a missing closing quote. I put them in a small private function, isTweetBlock, because the explanation of the quoting belongs next to them and the loop is already deeply nested.

For the exit, a break is enough. It ends the loop over k, so a tweet block still contributes only its first link, and the loop over j moves on to the next child. The blank entry then needs a condition, because the code after the loops is now reached after a tweet as well. I use contentItemList.isEmpty() instead of a separate flag, since within this branch only tweets fill the list before that point. This depends on the list being created afresh for each node, which the comment there states so that nobody breaks it unknowingly.

Take a div with two tweet blocks whose links end in status/111 and status/222. Today the result is a single twitter entry with 111. With the change it is two twitter entries, 111 and then 222, with no blank entry after them. A tweet block without any direct link still adds nothing, and a div that consists only of such blocks still ends with one blank entry. One thing a consumer can notice is that a div may now yield more than one twitter entry. The activity that builds this view model probably handles entries one at a time, but that should be checked.

A test should pin down the two-tweet div, including the order and the absence of a blank entry. It should also cover a tweet block with an additional class after twitter-tweet, and a div with a class but no tweet, which must give exactly one blank entry. A div with a single plain tweet block belongs there too, as the case that must not change.

@@ -398,12 +398,9 @@
                         if (contentItem.childNodeSize() > 0) {
                             for (j in 0 until contentItem.childNodeSize()) {
                                 val innerNode = contentItem.childNode(j)
-                                val cls = innerNode.attr("class")
-                                // Two characters are trimmed from each end before comparing. A
-                                // stored class of \"twitter-tweet\" loses the \" at both ends and
-                                // matches.
-                                var twitter_class = cls.dropLast(2).drop(2)
-                                if (twitter_class == "twitter-tweet") {
+                                // A div can hold several tweet blocks, and each one with a link
+                                // adds its own entry.
+                                if (isTweetBlock(innerNode)) {
                                     if (innerNode.childNodeSize() > 0) {
                                         for (k in 0 until innerNode.childNodeSize()) {
                                             val deepNode = innerNode.childNode(k)
@@ -425,10 +422,10 @@
                                                     )
                                                 )
 
-                                                // The first link found in a tweet block ends the
-                                                // whole node, so the trailing blank entry for the
-                                                // div is not added.
-                                                return contentItemList
+                                                // Only the first link of a tweet block is used.
+                                                // The break leaves just this block, so later
+                                                // tweets in the same div are still found.
+                                                break
                                             }
                                         }
 
@@ -438,8 +435,11 @@
 
                         }
                     }
-                    // A div with no tweet link yields one blank entry.
-                    contentItemList.add(ViewArgs(tag = "", content = ""))
+                    // contentItemList starts empty for every node, so it is still empty here only
+                    // when the div has no tweet link. Such a div yields one blank entry.
+                    if (contentItemList.isEmpty()) {
+                        contentItemList.add(ViewArgs(tag = "", content = ""))
+                    }
                 }
                 "figure" -> {
                     // The first child element must exist, since a figure with none throws here.
@@ -554,6 +554,17 @@
     }
 
     /**
+     * Tells whether a node is an embedded tweet. The quotes in the stored HTML are escaped, so
+     * Jsoup reads the class as an unquoted value that ends at the first space. A lone class
+     * arrives as \"twitter-tweet\", but when more classes follow, it arrives as \"twitter-tweet
+     * without the closing \".
+     */
+    private fun isTweetBlock(node: Node): Boolean {
+        val twitter_class = node.attr("class").drop(2)
+        return twitter_class == "twitter-tweet" || twitter_class.dropLast(2) == "twitter-tweet"
+    }
+
+    /**
      * Called with the number of element children of a figure; fewer than two means there is no
      * caption element.
      */
